When the region is centred near the antimeridian, reading a pixel back to longitude and latitude gives longitudes outside the usual range. With the centre at 150° and the cursor 40° east of it, the point comes back as 190° instead of −170°. The same happens past −180° on the west side. Readouts and any code that compares or looks up longitudes then see values that no other path produces. The inverse should always return longitudes in [−180°, 180°], and it should agree with the longitude the forward transform accepts for that pixel.

The inverse transform in this regional equirectangular map works in two stages. It turns the pixel offset from the centre into degrees: lambda is (xx − outCenterX_) divided by pxPerLon_, and dphi is the vertical offset divided by pxPerLat_. It then rejects points outside the window, points more than 180° from the centre meridian, and points whose latitude would pass a pole. The last step builds the result as new PointLL(lambdaC_ + lambda, phi), with no further handling of the longitude.

Latitude is safe. It is bounded twice, by the window test on dphi and by the explicit |phi| > 90 test that returns null. Longitude has no such bound. lambda is limited to half the window width and to 180° either side, but it is added to lambdaC_ as it stands. The sum can be anywhere from lambdaC_ − 180 to lambdaC_ + 180. Whenever the centre meridian is away from 0° and the window reaches across the antimeridian, the returned longitude falls outside [−180°, 180°].

Take a concrete case. The centre is at lambdaC_ = 150 and the width is the default 90, so the window spans 105° to 195° relative to Greenwich. A pixel 40° of longitude east of the centre, so 40 × pxPerLon_ pixels right of outCenterX_, gives lambda = 40. That passes both tests, since 40 ≤ 45 and 40 ≤ 180, and the method returns longitude 190. The place is 170°W, which everything else writes as −170. The west side behaves the same way. With lambdaC_ = −120 and a window 200° wide, a pixel at lambda = −90 is accepted, since 90 ≤ 100, and comes back as −210 instead of 150.

The forward transform does not have this problem. transformLL2XYIgnoreMargins runs every longitude through lonToLambda before scaling, and drawMeridian does the same. Both therefore accept any representation of a meridian and place it relative to the centre. The inverse is the one path that produces a non-canonical longitude. That asymmetry is the bug. A caller that takes a pixel, reads its longitude and compares it with a grid value, a data cell or a user-entered bound gets 190 where it expects −170. A coordinate readout under the cursor probably shows the odd value directly. PointLL is probably a plain holder that does not wrap its longitude, so the value passes through unchanged.

The fix belongs at the point where the longitude is formed, inside transformXY2LL. I bring lambdaC_ + lambda back into [−180°, 180°] by adding or subtracting whole turns of 360° before building the PointLL. Latitude stays as it is, because it is already bounded and recentring in latitude only shifts rows.

I considered normalising lambda itself rather than the sum, but that is wrong. lambda is relative to the centre meridian, and the window test and the 180° test depend on its unwrapped value. Wrapping it first would let pixels beyond the edge of a 360° window alias onto points on the far side instead of being rejected. The tests must see the raw relative offset. Only the absolute longitude handed back to the caller needs to be canonical.

I also considered Math.IEEEremainder(lon, 360.0), which fits on one line. Its tie rule rounds to the even multiple, so 180 stays 180 but 540 becomes −180. The result at the seam would then depend on how far the input was from the range, not on which side of the seam it lay. Two simple while loops, one subtracting 360 while the value is above 180 and one adding 360 while it is below −180, avoid that. They leave values already in range untouched, including both end points. In practice one pass is enough, because |lambda| ≤ 180 and lambdaC_ is presumably already within [−180, 180]. Loops also stay correct if the centre is ever stored outside that range, at no real cost.

The edges need care. With width_ = 360 the window runs from lambda = −180 to +180, and both edges are accepted because the test is a strict greater-than. With lambdaC_ = 0 these give −180 and 180 as before, since neither loop fires at exactly ±180. That keeps today's results at the seam instead of folding one edge onto the other. With lambdaC_ = 30 and the same full window, the right edge gives 210, which becomes −150. The left edge gives −150 directly, so both edges now report the same meridian, which is correct for a full-width map. Under the current code the right edge reports 210.

Points well inside the range are unaffected. With lambdaC_ = 0 and the default 90° window, every accepted lambda lies in [−45, 45], and the loops never run. Any map centred on Greenwich, or any window that does not cross the antimeridian, returns exactly what it returns today. Nulls are also unchanged. The normalisation sits after every rejection test, so the set of pixels that map to a point is the same as before, and only the numeric longitude of some of them changes.

Nothing else in the class needs to change. The forward transform and the grid drawing already normalise through lonToLambda. The border and the pole clipping work in relative degrees and never see an absolute longitude. The only external effect of the change is that callers no longer receive longitudes above 180 or below −180 from this projection. That is what the other code paths already assume.

I add a short comment next to the normalisation. It explains why the window test works on the raw relative lambda while the returned longitude is wrapped, so that nobody later moves the wrap ahead of the tests.

A test should pin down the round trip across the antimeridian. Set the centre longitude to 150 with the default 90° window, convert the pixel produced by the forward transform for longitude −170 back with transformXY2LL, and expect −170, not 190. A second case should set the centre to −120 with a 200° window and invert the pixel 90° west of centre, expecting 150. A third should check that with a 360° window and the centre at 0 the two edge pixels still give −180 and 180. It should also check that with the centre at 30 both edges give −150. Together these cover the wrap in each direction and the seam behaviour.

@@ -140,7 +140,20 @@
 		{
 			return null;
 		}
-		return new PointLL(lambdaC_ + lambda, phi);
+		// The window tests above need the unwrapped offset lambda, but the longitude handed back
+		// must be canonical: a window crossing the antimeridian would otherwise give values such
+		// as 190 for 170°W. Whole turns are removed so the result lies in [-180°,180°], with both
+		// end points left as they are.
+		double lon = lambdaC_ + lambda;
+		while (lon > 180.0)
+		{
+			lon -= 360.0;
+		}
+		while (lon < -180.0)
+		{
+			lon += 360.0;
+		}
+		return new PointLL(lon, phi);
 	}
 
 	/**
